The embedded HTTPS server on port 8080 can be started through a start command, but nothing can stop it short of destroying the whole service. Any start command, whatever its action, simply starts or re-reports the server. A screen or notification that wants the import server offline while the service stays bound has no way to ask for that. I want a documented intent action that shuts the server down on request. The stop should hold even if startup is still in progress, and the next ordinary start command should bring the server back. Behaviour for existing callers stays as it is.

Today every entry into `onStartCommand` does the same thing: it calls `refreshServer()` and returns 1, which is START_STICKY. `refreshServer` looks at `server.isRunning()`. A stopped server gets `startup()`. A running one has its port and host address handed to the fragment, if one is attached. The only place `shutdown()` is called is `onDestroy`, and only when the server is running. So the intent's action is never read. There is no way to take the server off the network and still keep the service alive for whoever is bound to it through `LocalBinder`.

Take an example. A caller sends an intent with some "stop" meaning while the server is up. `onStartCommand` ignores the action. `refreshServer` sees `running == true` and calls `onServerStart(8080, hostname)` on the fragment. The service returns 1 and the server keeps listening. That is the opposite of what the caller wanted.

The natural vehicle is an intent action, because that is how this service is already driven. The fragment starts it with an `Intent` aimed at this class. A notification or another screen could do the same with a `PendingIntent`. I make the action string public and derive it from the class name, so it is unique without hard-coding a package string. I also add a small static helper that builds the ready-made stop intent for a given `Context`. Callers then don't assemble it by hand.

I considered a plain public `stopServer()` that bound callers call through `getService()`. I add that method too, because bound callers already reach public members this way. But on its own it would not serve a caller that only has a `Context`. The action dispatches to the method, so both paths share one implementation.

The harder part is timing. `startup()` does not make `isRunning()` true right away. The running state only appears when the callback's `onStarted` re-enters `refreshServer`. If a stop arrives in that window, `isRunning()` is still false, so a naive stop does nothing. Moments later `onStarted` runs `refreshServer`, finds the server running, and reports it to the fragment. The stop is lost.

To close that window I keep a `stopRequested` flag. `stopServer` sets it and shuts down a running server. `refreshServer` checks it first. If it is set, a running server is shut down instead of being reported, and a stopped server is not started. That covers the late `onStarted` pass and also a direct `refreshServer()` call from the fragment after a stop. The flag is volatile because the listener callback may well be delivered on another thread than the start command. I have not pinned that down, and volatile costs nothing here.

The flag is cleared only by an ordinary start command, just before `onStartCommand` calls `refreshServer`. That gives the wanted outcome: stop, then start again, and the server comes back. Until the service is destroyed, a caller that never sends the stop action or calls `stopServer` never sets the flag. So `refreshServer` behaves exactly as before for `onStartCommand`, for `ServerCallback.onStarted` and for the fragment's direct call after it sets `andServerService.fragment`. One consequence is deliberate. After a stop, the fragment's own `refreshServer()` call does not restart the server. It has to send a start command, which it already does when it starts the service.

The null intent needs care. Because the return value is START_STICKY, the system may recreate the service and call `onStartCommand` with `intent == null`. I read the action only when the intent is non-null and treat null as an ordinary start, which is what happens today. Example: with a null intent, the action is null and `ACTION_STOP_SERVER.equals(null)` is false. The flag is cleared, `refreshServer` starts the stopped server, and the method returns 1, the same as now.

For the stop path I return 2, START_NOT_STICKY, written as a literal with a comment to match the existing `return 1`. If the process dies right after a requested stop, the system should not recreate the service and start the server on its own. A sticky return would do exactly that, through the null-intent path above. Example: a stop intent while the server runs now calls `shutdown()`, sends no report to the fragment, and returns 2. The server stops listening.

`onDestroy` also benefits. It now goes through `stopServer()` instead of its own running check. The shutdown behaviour is unchanged: a running server is shut down and a stopped one is left alone. In addition, the flag is set, so an `onStarted` that lands after destruction shuts the server down instead of reporting to a fragment that may be gone. I update the comment there, and I update the class header and the `refreshServer` javadoc, which currently say that every start command starts the server and that the running pass always reports.

One edge remains. Send a stop and then a start in quick succession while `shutdown()` is still winding down. `isRunning()` may still read true, so `refreshServer` would report a server that is about to stop. Whether `shutdown()` clears the running state synchronously is probably library-dependent and still has to be checked. That case existed before for any shutdown, and I do not try to solve it here.

Nothing else changes. The builder setup in `onCreate`, the address search, the SSL context and the port all stay as they are. `onBind` still hands out a fresh `LocalBinder` for the same service. The fragment field and `refreshServer()` keep their names and signatures, so the existing call sites compile and behave as before.

A test should pin down several cases. A stop intent on a running server calls `shutdown` and returns 2. A stop intent during startup leads to `shutdown` once `onStarted` re-enters `refreshServer`, with no `onServerStart` call. A later ordinary start intent clears the flag and calls `startup()` again. A null intent still starts the server and returns 1. `onDestroy` on a stopped server does not call `shutdown`.

@@ -4,7 +4,9 @@
  * from assets into a TLSv1.2 context, and registers a ServerCallback. Each onStartCommand calls
  * refreshServer, which starts a stopped server. When the start completes, the callback's onStarted
  * calls refreshServer again, and that second pass reports the port and host address to the
- * fragment. onDestroy shuts a running server down.
+ * fragment. A start command carrying ACTION_STOP_SERVER shuts the server down instead and keeps it
+ * down, even if startup is still in progress, until the next ordinary start command. onDestroy
+ * shuts a running server down.
  */
 package com.dallatia.camviewplus.tv.andserver;
 
@@ -66,6 +68,17 @@
      * Fixed at 8080 by the constructor and used both for the builder and in the start report.
      */
     public final int port;
+    /**
+     * Intent action that asks the service to shut the server down without destroying the
+     * service. A later start command without this action starts the server again.
+     */
+    public static final String ACTION_STOP_SERVER = AndServerService.class.getName() + ".STOP_SERVER";
+    /**
+     * Set by a stop request and cleared by the next ordinary start command. While it is set,
+     * refreshServer neither starts nor reports the server, and a startup that completes after
+     * the request is shut down again.
+     */
+    private volatile boolean stopRequested;
 
     public AndServerService() {
         this.port = 8080;
@@ -75,11 +88,20 @@
      * Called from onStartCommand and from ServerCallback.onStarted. On the first pass the server
      * is stopped, so it is started and nothing is reported. When startup completes, onStarted
      * re-enters here, finds the server running and passes the port and the bound address text to
-     * the fragment.
+     * the fragment. After a stop request it neither starts nor reports the server; a startup that
+     * was already under way is shut down when onStarted re-enters here.
      */
     public final void refreshServer() {
         WebServer server = this.server;
         boolean running = server.isRunning();
+        if (stopRequested) {
+            // A start that was already under way when the stop arrived finishes here; shut it
+            // down instead of reporting it.
+            if (running) {
+                server.shutdown();
+            }
+            return;
+        }
         if (running) {
             if (!running) {
                 throw new IllegalStateException("The server has not been started yet.");
@@ -91,6 +113,28 @@
         } else {
             server.startup();
         }
+    }
+
+    /**
+     * Marks the server as stopped on request and shuts it down if it is running. If startup is
+     * still in progress, the onStarted pass through refreshServer finishes the shutdown.
+     */
+    public final void stopServer() {
+        stopRequested = true;
+        WebServer server = this.server;
+        if (server.isRunning()) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Builds the start command that shuts the server down, for use with startService or in a
+     * PendingIntent.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, AndServerService.class);
+        intent.setAction(ACTION_STOP_SERVER);
+        return intent;
     }
 
     @Override
@@ -219,6 +263,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_SERVER.equals(action)) {
+            stopServer();
+            // 2 is START_NOT_STICKY: a server stopped on request is not brought back if the
+            // process is killed afterwards.
+            return 2;
+        }
+        stopRequested = false;
         refreshServer();
         // 1 is START_STICKY: if the process is killed, the system recreates the service and calls
         // onStartCommand again, possibly with a null intent.
@@ -227,11 +280,9 @@
 
     @Override
     public final void onDestroy() {
-        WebServer server = this.server;
-        // Only a running server is shut down; a stopped one is left as it is.
-        if (server.isRunning()) {
-            server.shutdown();
-        }
+        // Only a running server is shut down; a stopped one is left as it is. The stop request
+        // also keeps a startup that completes after this point from being reported.
+        stopServer();
         super.onDestroy();
     }
 }
